Once a request has been sent, its owner cannot give it up. The listener is called even when the screen that asked has gone, and nothing tells whether an answer is still due. The re-init step after result 20005 makes this worse: if the same request is sent again during that step, the listener receives the new, unfinished response early and then again later. Callers should be able to abandon a send at any stage and ask whether one is outstanding. A send that was abandoned or replaced must never reach the listener. Otherwise, delivery stays as it is.

The send cycle rests on one number. `req()` creates a response, posts it and stores the returned id in `reqId`, and each of the three listeners compares an incoming id with that field before it acts. That comparison is the only gate between the transfer layer and the caller's listener. Nothing in the class can close it from outside, so a caller that loses interest has to wait for the callback and discard it on its own side.

The second gap sits in the 20005 branch. When a completed response carries that result, the code starts a `RequestFromInit` and, in the init callback, runs `callBack(mResponse)`. By then the id check lies in the past. The callback reads the field `mResponse` at the moment init finishes, not the response that triggered the init. Those are the same object only if nobody has called `req()` in between.

Take a concrete run. A send gets id 7 and completes with result 20005, so init starts. Before init finishes, the owner calls `req()` again and gets id 8, and `mResponse` now points to a fresh response. When init finishes, the present lines hand over that fresh object, which is probably still empty. When id 8 completes with an ordinary result, the same object is handed over a second time. The listener sees two callbacks for one response, and the first of them is premature.

With the new lines the init step receives the id and the response it belongs to. On the same run, init finishing for id 7 asks whether 7 is still the current send, finds 8 in `reqId`, and stays silent. Id 8 then completes and is delivered once. This matches the rule the class already states for its events, namely that any id other than the last one is ignored, so I am extending that rule to a step that escaped it.

For abandoning a send I want a small public method, `cancelReq()`, next to `req()`. It sets a `cancelled` flag, and a private `isCurrent` check combines that flag with the id comparison. All three listeners and the init callback go through it. Putting the condition in one place matters, because a fourth copy of the comparison is exactly what was forgotten in the init callback.

I considered resetting `reqId` to 0 instead of keeping a flag, since it holds 0 before the first send. That would only be safe if the transfer layer never hands out 0 as an id, and I would have to check that. A separate flag needs no such assumption and says what it means. `req()` clears it, so a cancelled object can be used for another send without being rebuilt.

The second example is a failed connection. Suppose id 7 reports a build-connect error code of 3. Today the response gets code -1 and the connect-failure text, and the listener is called. Under the new lines the same happens if nobody has cancelled. If the owner cancelled first, `isCurrent(7)` is false, so neither the code nor the description is touched and the listener is not called. Not reaching `ctx.getString` at that point is also welcome when the screen has gone.

I also considered cancelling the init request together with the send that caused it. I decide against it. Init probably refreshes state that other requests depend on, so stopping its handling because one screen closed could leave those requests with the same 20005 result. The init request therefore runs to its end, and only the delivery of the waiting response is dropped. The outcome of init remains irrelevant to that delivery, as it is today.

Cancelling does not abort the network exchange either. Whether the transfer layer can stop a running post by id is something that still has to be checked, and the promise callers need does not depend on it: no callback after cancelling. I say so in the method's comment, so that nobody relies on it to save traffic or to undo something the server has already processed.

For the question whether an answer is outstanding I keep a `waiting` flag, read through `isRequesting()`. It becomes true at the start of `req()` and false on delivery or cancellation. It stays true during the init step, because from the caller's point of view the answer is still due. Delivery goes through a private `deliver` method that clears the flag before calling `callBack`. The order is important: a listener may call `req()` from inside its callback, and clearing the flag afterwards would mark that new send as finished.

I could clear the flag inside `callBack` itself, but both overloads are public and a subclass may override them. Keeping the bookkeeping in a private method makes it independent of that. Such overrides are still honoured, because `deliver` calls `callBack(t)` just as the listeners do now.

I deliberately do not use `waiting` to filter events. If the transfer layer reports twice for one id, for instance a connection error followed by a completion, both reach the listener today. Suppressing the second would be a different decision, and it could hide a success that follows a failed attempt. So `waiting` only answers the question, while `cancelled` and the id decide about delivery.

Existing callers should not notice anything unless they send again during init. Requests such as `RequestRegister` and `RequestGetVerifyCode` extend this class and supply `initResponse()`; no signature they use changes, and `req()` still returns the id. The flags are plain fields, as `reqId` is. The handler's events probably arrive on the thread that created it, and callers should cancel from that same thread. I am not adding locking that the existing fields do not have either.

A test should feed the handler events by hand. It should pin down that a cancelled send stays silent for completion, connection error and processing error, and also when the cancel comes during init. It should check that a second `req()` during init yields one callback, carrying the second response. It should check that `isRequesting()` is true through the init step, false after delivery or cancellation, and true again when the listener sends anew from its callback. Finally, an untouched 20005 run must still deliver the original response after init, whether init succeeded or failed.

@@ -4,7 +4,8 @@
  * packet to the API URL and remembers the returned id, so only events carrying that id are acted
  * on. Connection and processing errors mark the response with code -1 and a localized message. A
  * completed response whose result is 20005 first triggers an init request and is delivered only
- * when that finishes. The listener receives the response's code together with the response.
+ * when that finishes, if the send is still the current one. cancelReq() gives up a send at any
+ * stage. The listener receives the response's code together with the response.
  */
 package com.lh.ui.net.request;
 
@@ -29,6 +30,14 @@
      * req() runs.
      */
     private int             reqId;
+    /**
+     * Set by cancelReq() and cleared by the next req(); while it is set, every event is ignored.
+     */
+    private boolean         cancelled;
+    /**
+     * True from req() until the response is handed over or the send is cancelled.
+     */
+    private boolean         waiting;
     protected Context       ctx;
     protected  NdCallbackListener<T> callbackListener;  
     /**
@@ -74,6 +83,37 @@
         // code before calling here.
         callbackListener.callback(t.getCode(), t);
     }
+    /**
+     * Tells whether the given send may still reach the listener.
+     */
+    private boolean isCurrent(int sentId){
+        return !cancelled && sentId == reqId;
+    }
+    /**
+     * Ends the wait and hands the response over.
+     */
+    private void deliver(T t){
+        // Cleared first, because the listener may call req() again from inside its callback.
+        waiting = false;
+        callBack(t);
+    }
+    /**
+     * Runs an init request and then delivers the given response, unless its send was cancelled or
+     * replaced meanwhile. The init outcome is ignored: the response is delivered however init
+     * ended. The init request itself always runs to its end, since other requests may need it.
+     */
+    private void initThenDeliver(final int sentId, final T response){
+        new RequestFromInit(ctx, new NdCallbackListener<ResponseFromInit>() {
+
+            @Override
+            public void callback(int flag,ResponseFromInit t) {
+                if(isCurrent(sentId)){
+                    deliver(response);
+                }
+            }
+
+        }).req();
+    }
     //请求前的准备，主要是监听网络连接和解析状态
     private void netListener(){
         // Built in the constructors so the handler exists before req() passes it to the transfer
@@ -83,22 +123,14 @@
             
             @Override
             public void onProcessComplete(int _reqId, int errorCode) {
-                if(_reqId == reqId){
+                if(isCurrent(_reqId)){
                     // 结果为 20005 时先重新初始化，再回调原响应
                     if (!(RequestCommonBase.this instanceof RequestFromInit) && 20005 == mResponse.getResult()) {
                         // The instanceof check keeps an init request from starting another init
-                        // request for its own 20005 result. The init outcome is ignored: the
-                        // original response is delivered however init ended.
-                        new RequestFromInit(ctx, new NdCallbackListener<ResponseFromInit>() {
-
-                            @Override
-                            public void callback(int flag,ResponseFromInit t) {
-                                callBack(mResponse);
-                            }
-
-                        }).req();
+                        // request for its own 20005 result.
+                        initThenDeliver(_reqId, mResponse);
                     }else {
-                        callBack(mResponse);
+                        deliver(mResponse);
                     }
                 }
             }
@@ -109,34 +141,55 @@
             @Override
             public void onBuildConnect(int _reqId, int errorCode) {
                 // Only a non-zero error code for this request counts as a failed connection.
-                if(errorCode != 0 && _reqId == reqId){
+                if(errorCode != 0 && isCurrent(_reqId)){
                     mResponse.setCode(-1);
                     mResponse.setDesc(ctx.getString(Res.string.nd_my_str_request_connect_fail));
-                    callBack(mResponse);
+                    deliver(mResponse);
                 }
             }
         });
         messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener(){
             @Override
             public void onProcessError(int _reqId, int errorCode, Exception e) {
-                if(_reqId == reqId && errorCode!=0){
+                if(isCurrent(_reqId) && errorCode!=0){
                     mResponse.setCode(-1);
                     mResponse.setDesc(ctx.getString(Res.string.nd_my_str_net_work_error));
-                    callBack(mResponse);
+                    deliver(mResponse);
                 }
             }
             
         });
     }
 
+    /**
+     * Sends the request and returns its id. An earlier send of this object that has not been
+     * answered yet is replaced and no longer reaches the listener.
+     */
     public int req(){
         mResponse = initResponse();
+        cancelled = false;
+        waiting = true;
         // The response object is handed to the transfer layer with the handler, which later
         // reports on it under the returned id.
         reqId = CNetHttpTransfer.getInstance().netPostGetData(mResponse, Constant.API_URL, getData().getData(), null, messageHandler, ctx);
         return reqId;
     }
     /**
+     * Gives up the current send: the listener is not called for it any more, not even when an
+     * init request started on its behalf finishes. The network exchange itself is not aborted.
+     * The object can be sent again with req().
+     */
+    public void cancelReq(){
+        cancelled = true;
+        waiting = false;
+    }
+    /**
+     * Tells whether the last send still awaits its answer, the init step included.
+     */
+    public boolean isRequesting(){
+        return waiting;
+    }
+    /**
      * Supplies the empty response object for one send.
      */
     public abstract T initResponse();
